The big widget ignores update requests. Its onUpdate is empty, and the app's widget updater calls it directly when the data behind the widgets changes. Such an update therefore never reaches the big widget, and it keeps showing stale rows until the user taps something.

Wanted behaviour:
- An update request redraws the instances it names, in the stored interface language and on the current tab, and reloads their lists.
- A host update broadcast that names its instances is drawn once, not twice.
- A broadcast that reaches the provider without an action no longer crashes it. It just redraws.

Today every redraw of the big widget goes through one path. onReceive calls super.onReceive, applies the stored interface language, handles the click, refresh and tab actions, and always finishes with refreshData. refreshData looks up every placed instance of the provider and builds fresh RemoteViews for each. It wires the buttons, pushes the views and asks the host to reload the list. onUpdate has an empty body, and its comment says the redraw for update broadcasts comes from the refreshData call at the end of onReceive.

That holds only for broadcasts. The app's widget updater does not send a broadcast for this widget. It collects the ids with getAppWidgetIds for WidgetBig and calls new WidgetBig().onUpdate(context, manager, ids) directly. That call lands in the empty body and nothing is pushed. Whatever made the updater run, such as changed contacts or a new day, is never shown on the big widget until some broadcast happens to arrive. This is the real gap, and it sits in this file, not in the updater. The updater is doing what AppWidgetProvider's contract says: onUpdate is where a provider draws the ids it is given.

There is a second, smaller cost in the same path. For the host's own APPWIDGET_UPDATE broadcast, super.onReceive already dispatches to onUpdate, which does nothing. refreshData then redraws all placed instances. Once onUpdate really draws, leaving onReceive unchanged would draw those instances twice, with two updateAppWidget calls and two list reloads each. So onReceive has to learn that an update broadcast has already been served.

I want onUpdate and refreshData to share one drawing routine rather than keep two copies of the view-building code. I take the body of the per-widget loop and put it in its own method that returns the finished RemoteViews for one widget id. It computes the PendingIntent flag itself, so it does not depend on its caller. A small method walks a given array of ids, pushes the built views and calls notifyAppWidgetViewDataChanged for each. refreshData keeps its role of resolving all placed ids through the ComponentName and hands them to that method. onUpdate hands over the ids it receives. The view-building lines themselves stay as they are, only two levels shallower. Titles, images, the request code 0 on every PendingIntent, the mutable template for list rows, and the per-widget data URI on the adapter intent are all unchanged.

An alternative the code suggests is to make onUpdate call refreshData and ignore the ids. I prefer honouring the ids. The host's broadcast may name a single instance, for example one just added. The updater already passes exactly the set of all placed ids, so for that caller the outcome is the same either way. Another alternative is to change the updater to send a broadcast. That lies outside this file, and it would still leave onUpdate violating the provider contract for anyone else who calls it.

The language must also be applied on the direct path. Today the locale lines sit inline in onReceive. A direct onUpdate call skips them, so titles like nearestbirthdays would be read in whatever locale the process happens to have. I move those lines into a private static helper that reads INTERFACE_LANG with "EN" as default, lowercases it, sets the default Locale and calls LocaleManager.refreshLocale. onUpdate calls it first. onReceive calls it at the same point as before, after super.onReceive and before any strings are read. That includes the refresh toast and the titles in refreshData. On the host's update path the helper runs once, inside onUpdate.

To avoid the double draw, onReceive reads the action once into a local. If it is ACTION_APPWIDGET_UPDATE and the intent carries a non-empty EXTRA_APPWIDGET_IDS array, it returns right after super.onReceive. This mirrors the condition under which AppWidgetProvider itself dispatches to onUpdate: extras present, ids non-null and non-empty. An update broadcast sent without ids is not dispatched by the superclass, so it must not be swallowed. It still falls through to refreshData and redraws every placed instance, exactly as today. Another part of the app builds an intent aimed at WidgetBig, and I cannot be sure from here whether it attaches ids. With this rule both forms keep working.

Once the action sits in a local, a latent crash becomes obvious. The click and refresh checks are inside an action != null guard, but the tab-button checks after it call intent.getAction().equals(...) unguarded. A broadcast with no action, such as an explicit intent to the provider, throws a NullPointerException there, before refreshData. Writing those checks as ACTION_WIDGET_BTN1.equals(action) and so on costs nothing. Such a broadcast now simply redraws all instances. The click and refresh checks switch to the local too, inside the existing guard, so the nesting stays as it is.

The comments need mending. The class header says onReceive always ends in refreshData, and that refreshData is what rebuilds views. Both are now only partly true, so the header has to describe the early return for update broadcasts with ids and the direct onUpdate path. The onUpdate comment claiming it does nothing has to go. The note that the tab must be set before refreshData runs becomes "before any redraw runs", because the list factory reads mSelectedBtn whichever path asks for the reload.

Take the updater's call with ids 5 and 7 while mSelectedBtn is 2. Today nothing happens, and both widgets keep their old rows and title. After the change, both get the name-days title, wbtn2up on the second button and plain images on the others. Both get their adapter intents and button intents set, and both lists are told to reload, so the factory reads tab 2 and loads fresh rows.

Take the host's update broadcast carrying ids [5] while 5 and 7 are placed. Today onUpdate does nothing, and refreshData then redraws both 5 and 7 once. After the change, onUpdate redraws 5 and onReceive returns, so 7 is left as it is, which matches what the host asked for. For a BTN_EVENTS broadcast nothing changes: mSelectedBtn becomes 3 and refreshData redraws every instance with the important-dates title. A broadcast with a null action crashes today and now ends in a plain redraw.

The public surface stays compatible. mSelectedBtn, the action constants and onUpdate's signature are untouched. I add @Override to onUpdate, which it was missing. The factory's read of WidgetBig.mSelectedBtn and the test's reset of it to 1 behave as before. The empty-ids case needs no special branch, since the loop over an empty array pushes nothing. That matches the old length check in refreshData.

A test should call onUpdate directly with the placed ids and check that updateAppWidget and notifyAppWidgetViewDataChanged happen for each id. It should check that an APPWIDGET_UPDATE broadcast with ids draws each named id once, and that one without ids still redraws all placed instances. It should check that an intent with no action no longer throws. The tab-button broadcasts should still set mSelectedBtn to 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget with three tabs (birthdays, name days, important dates), whose list
  * rows are supplied through WidgetBigService. Every broadcast passes through onReceive. It applies
- * the interface language, acts on a tab-button, refresh or click action, and then always ends in
- * refreshData. refreshData rebuilds the views of every placed instance, highlights the button of
- * the tab held in the static mSelectedBtn, wires each button back to this provider as a broadcast,
- * and tells the list to reload. The list factory reads the same static field, so the tab must be
- * set before refreshData runs.
+ * the interface language, acts on a tab-button, refresh or click action, and then ends in
+ * refreshData, except for an update broadcast that names its instances, which onUpdate has
+ * already drawn. onUpdate, also called directly by the app, redraws just the instances it is
+ * given, while refreshData redraws every placed instance. Either way each instance's views
+ * highlight the button of the tab held in the static mSelectedBtn, wire each button back to this
+ * provider as a broadcast, and the list is told to reload. The list factory reads the same static
+ * field, so the tab must be set before any redraw runs.
  */
 package lv.welritor.jubilar.widget;
 
@@ -49,10 +51,14 @@
     public static final String ACTION_WIDGET_BTN3 = "BTN_EVENTS";
 
     /**
-     * Does nothing here. The redraw for every broadcast, update broadcasts included, comes from
-     * the refreshData call at the end of onReceive.
-     */
+     * Redraws the given instances on the tab held in mSelectedBtn and makes their lists reload.
+     * The host's update broadcasts reach it through super.onReceive, and the app calls it directly
+     * when the data behind the widget changes, so the interface language is applied here too.
+     */
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        applyInterfaceLanguage(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -65,18 +71,25 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // The stored language code ("EN" when unset) is lowercased and made the default locale
-        // before refreshLocale, so the strings read later in refreshData use that language.
-        String lang = PrefManager.getInstance().getPreferenceByName(PrefManager.INTERFACE_LANG, "EN");
-
-        Locale locale = new Locale(lang.toLowerCase());
-        Locale.setDefault(locale);
-        LocaleManager.refreshLocale(context);
-
-        if (intent.getAction() != null) {
+        String action = intent.getAction();
+
+        // super.onReceive hands an update broadcast that names its instances to onUpdate, which
+        // has drawn them already, so they are not drawn a second time here. One without ids still
+        // falls through to refreshData and redraws every placed instance.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (updatedIds != null && updatedIds.length > 0) {
+                return;
+            }
+        }
+
+        // The strings read later in refreshData and in the refresh toast use the stored language.
+        applyInterfaceLanguage(context);
+
+        if (action != null) {
             // A tap on the content area or on a list row opens MainActivity on the event type of
             // the current tab.
-            if (intent.getAction().equals(ACTION_WIDGET_CLICKED)) {
+            if (action.equals(ACTION_WIDGET_CLICKED)) {
                 Intent i = new Intent(context, MainActivity.class);
                 Bundle extras = new Bundle();
 
@@ -99,7 +112,7 @@
                 // from it needs FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (intent.getAction().equals(ACTION_WIDGET_REFRESH)) {
+            } else if (action.equals(ACTION_WIDGET_REFRESH)) {
                 // Refresh sets the DataManager widget contacts list to null and shows a toast. The
                 // list reload itself comes from refreshData below.
                 DataManager.getInstance().setWidgetFullContactsList(null);
@@ -109,19 +122,53 @@
 
         // A tab button only changes the stored tab, and the redraw below shows it. For example,
         // BTN_EVENTS sets 3, and refreshData then shows the important-dates title, highlights the
-        // third button and makes the list reload for tab 3.
-        if (intent.getAction().equals(ACTION_WIDGET_BTN1)) {
+        // third button and makes the list reload for tab 3. A broadcast without an action
+        // matches none of them and only redraws.
+        if (ACTION_WIDGET_BTN1.equals(action)) {
             mSelectedBtn = 1;
-        } else if (intent.getAction().equals(ACTION_WIDGET_BTN2)) {
+        } else if (ACTION_WIDGET_BTN2.equals(action)) {
             mSelectedBtn = 2;
-        } else if (intent.getAction().equals(ACTION_WIDGET_BTN3)) {
+        } else if (ACTION_WIDGET_BTN3.equals(action)) {
             mSelectedBtn = 3;
         }
 
         refreshData(context);
     }
 
+    /**
+     * The stored language code ("EN" when unset) is lowercased and made the default locale
+     * before refreshLocale, so the strings read while drawing use that language.
+     */
+    private static void applyInterfaceLanguage(Context context) {
+        String lang = PrefManager.getInstance().getPreferenceByName(PrefManager.INTERFACE_LANG, "EN");
+
+        Locale locale = new Locale(lang.toLowerCase());
+        Locale.setDefault(locale);
+        LocaleManager.refreshLocale(context);
+    }
+
     private void refreshData(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Finds all placed instances of this provider class. With none placed, nothing is pushed.
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
+
+    /**
+     * Pushes freshly built views to each of the given instances and makes their lists reload.
+     * An empty array pushes nothing.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            // Each widget id gets its own views, with its own list adapter.
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId));
+            // Makes the host call onDataSetChanged on the list factory, which reloads its
+            // items for the tab now in mSelectedBtn.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.wbig_listview);
+        }
+    }
+
+    private RemoteViews buildViews(Context context, int widgetId) {
         int flag = 0;
 
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
@@ -129,90 +176,77 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             flag = PendingIntent.FLAG_MUTABLE;
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Finds all placed instances of this provider class. With none placed, nothing is pushed.
-        ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        if (appWidgetIds.length > 0) {
-            for (int widgetId : appWidgetIds) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_big);
-
-                rv.setTextViewText(R.id.wbig_tab_title, " ");
-
-                // The views are built fresh from the layout each time, so each branch sets the
-                // title and all three button images: the active tab gets its "up" image and the
-                // other two their plain one.
-                switch (mSelectedBtn) {
-                    case 2:
-                        rv.setTextViewText(R.id.wbig_tab_title, context.getResources().getString(R.string.nearestnamedays));
-                        rv.setImageViewResource(R.id.wbig_btn2img, R.drawable.wbtn2up);
-                        rv.setImageViewResource(R.id.wbig_btn3img, R.drawable.wbtn3);
-                        rv.setImageViewResource(R.id.wbig_btn1img, R.drawable.wbtn1);
-                        break;
-                    case 3:
-                        rv.setTextViewText(R.id.wbig_tab_title, context.getResources().getString(R.string.nearestimpdates));
-                        rv.setImageViewResource(R.id.wbig_btn3img, R.drawable.wbtn3up);
-                        rv.setImageViewResource(R.id.wbig_btn2img, R.drawable.wbtn2);
-                        rv.setImageViewResource(R.id.wbig_btn1img, R.drawable.wbtn1);
-                        break;
-                    default:
-                        rv.setTextViewText(R.id.wbig_tab_title, context.getResources().getString(R.string.nearestbirthdays));
-                        rv.setImageViewResource(R.id.wbig_btn1img, R.drawable.wbtn1up);
-                        rv.setImageViewResource(R.id.wbig_btn2img, R.drawable.wbtn2);
-                        rv.setImageViewResource(R.id.wbig_btn3img, R.drawable.wbtn3);
-                        break;
-                }
-
-                Intent adapter = new Intent(context, WidgetBigService.class);
-                adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                // Intent matching ignores extras, so the intent's own URI, which carries the
-                // widget id, is set as data to keep each widget id's adapter intent distinct.
-                adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-                rv.setRemoteAdapter(widgetId, R.id.wbig_listview, adapter);
-
-                Intent intentUpdate = new Intent(context, WidgetBig.class);
-                intentUpdate.setAction(WidgetBig.ACTION_WIDGET_REFRESH);
-                // Every pending intent here uses request code 0 and they differ by action. Each
-                // one broadcasts back to this provider's onReceive.
-                PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, intentUpdate, flag);
-                rv.setOnClickPendingIntent(R.id.wbig_refresh, pendingUpdate);
-
-                Intent mainIntent = new Intent(context, WidgetBig.class);
-                mainIntent.setAction(WidgetBig.ACTION_WIDGET_CLICKED);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, mainIntent, flag);
-                rv.setOnClickPendingIntent(R.id.wbig_content, pi);
-
-                Intent intent = new Intent(context, WidgetBig.class);
-                intent.setAction(WidgetBig.ACTION_WIDGET_CLICKED);
-                // Because data is set, this template is a separate PendingIntent from the
-                // content-area one above, despite the same action and request code. Rows merge
-                // their fill-in intents into it, so it must stay mutable on Android 12 and above.
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                rv.setPendingIntentTemplate(R.id.wbig_listview, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                        : PendingIntent.getBroadcast(context, 0, intent, 0));
-
-                Intent intentBtn1 = new Intent(context, WidgetBig.class);
-                intentBtn1.setAction(WidgetBig.ACTION_WIDGET_BTN1);
-                PendingIntent piBtn1 = PendingIntent.getBroadcast(context, 0, intentBtn1, flag);
-                rv.setOnClickPendingIntent(R.id.wbig_btn1, piBtn1);
-
-                Intent intentBtn2 = new Intent(context, WidgetBig.class);
-                intentBtn2.setAction(WidgetBig.ACTION_WIDGET_BTN2);
-                PendingIntent piBtn2 = PendingIntent.getBroadcast(context, 0, intentBtn2, flag);
-                rv.setOnClickPendingIntent(R.id.wbig_btn2, piBtn2);
-
-                Intent intentBtn3 = new Intent(context, WidgetBig.class);
-                intentBtn3.setAction(WidgetBig.ACTION_WIDGET_BTN3);
-                PendingIntent piBtn3 = PendingIntent.getBroadcast(context, 0, intentBtn3, flag);
-                rv.setOnClickPendingIntent(R.id.wbig_btn3, piBtn3);
-
-                // Each widget id gets its own views, with its own list adapter.
-                appWidgetManager.updateAppWidget(widgetId, rv);
-                // Makes the host call onDataSetChanged on the list factory, which reloads its
-                // items for the tab now in mSelectedBtn.
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.wbig_listview);
-            }
-        }
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_big);
+
+        rv.setTextViewText(R.id.wbig_tab_title, " ");
+
+        // The views are built fresh from the layout each time, so each branch sets the
+        // title and all three button images: the active tab gets its "up" image and the
+        // other two their plain one.
+        switch (mSelectedBtn) {
+            case 2:
+                rv.setTextViewText(R.id.wbig_tab_title, context.getResources().getString(R.string.nearestnamedays));
+                rv.setImageViewResource(R.id.wbig_btn2img, R.drawable.wbtn2up);
+                rv.setImageViewResource(R.id.wbig_btn3img, R.drawable.wbtn3);
+                rv.setImageViewResource(R.id.wbig_btn1img, R.drawable.wbtn1);
+                break;
+            case 3:
+                rv.setTextViewText(R.id.wbig_tab_title, context.getResources().getString(R.string.nearestimpdates));
+                rv.setImageViewResource(R.id.wbig_btn3img, R.drawable.wbtn3up);
+                rv.setImageViewResource(R.id.wbig_btn2img, R.drawable.wbtn2);
+                rv.setImageViewResource(R.id.wbig_btn1img, R.drawable.wbtn1);
+                break;
+            default:
+                rv.setTextViewText(R.id.wbig_tab_title, context.getResources().getString(R.string.nearestbirthdays));
+                rv.setImageViewResource(R.id.wbig_btn1img, R.drawable.wbtn1up);
+                rv.setImageViewResource(R.id.wbig_btn2img, R.drawable.wbtn2);
+                rv.setImageViewResource(R.id.wbig_btn3img, R.drawable.wbtn3);
+                break;
+        }
+
+        Intent adapter = new Intent(context, WidgetBigService.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Intent matching ignores extras, so the intent's own URI, which carries the
+        // widget id, is set as data to keep each widget id's adapter intent distinct.
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setRemoteAdapter(widgetId, R.id.wbig_listview, adapter);
+
+        Intent intentUpdate = new Intent(context, WidgetBig.class);
+        intentUpdate.setAction(WidgetBig.ACTION_WIDGET_REFRESH);
+        // Every pending intent here uses request code 0 and they differ by action. Each
+        // one broadcasts back to this provider's onReceive.
+        PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, intentUpdate, flag);
+        rv.setOnClickPendingIntent(R.id.wbig_refresh, pendingUpdate);
+
+        Intent mainIntent = new Intent(context, WidgetBig.class);
+        mainIntent.setAction(WidgetBig.ACTION_WIDGET_CLICKED);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, mainIntent, flag);
+        rv.setOnClickPendingIntent(R.id.wbig_content, pi);
+
+        Intent intent = new Intent(context, WidgetBig.class);
+        intent.setAction(WidgetBig.ACTION_WIDGET_CLICKED);
+        // Because data is set, this template is a separate PendingIntent from the
+        // content-area one above, despite the same action and request code. Rows merge
+        // their fill-in intents into it, so it must stay mutable on Android 12 and above.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setPendingIntentTemplate(R.id.wbig_listview, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+                : PendingIntent.getBroadcast(context, 0, intent, 0));
+
+        Intent intentBtn1 = new Intent(context, WidgetBig.class);
+        intentBtn1.setAction(WidgetBig.ACTION_WIDGET_BTN1);
+        PendingIntent piBtn1 = PendingIntent.getBroadcast(context, 0, intentBtn1, flag);
+        rv.setOnClickPendingIntent(R.id.wbig_btn1, piBtn1);
+
+        Intent intentBtn2 = new Intent(context, WidgetBig.class);
+        intentBtn2.setAction(WidgetBig.ACTION_WIDGET_BTN2);
+        PendingIntent piBtn2 = PendingIntent.getBroadcast(context, 0, intentBtn2, flag);
+        rv.setOnClickPendingIntent(R.id.wbig_btn2, piBtn2);
+
+        Intent intentBtn3 = new Intent(context, WidgetBig.class);
+        intentBtn3.setAction(WidgetBig.ACTION_WIDGET_BTN3);
+        PendingIntent piBtn3 = PendingIntent.getBroadcast(context, 0, intentBtn3, flag);
+        rv.setOnClickPendingIntent(R.id.wbig_btn3, piBtn3);
+
+        return rv;
     }
 }
